The header of the identifier-change tests promises that every test checks the old and new documents and the history entries a change appends, but only the first test looks at the history. A refused document, an open dialog or a warning still waiting for an answer could leave an entry behind, or move somebody else's document, and the tests would still pass. Every finished change should be held to exactly its own stored effect, and every unfinished or refused one to none. The occupied-document refusal should also be tried with each other known person's document, not just one.

The header comment says that each test checks the store for the record under the old and new documents and for the history entries the change appends. The checks themselves are uneven. The test that moves 12345678 Z to 55555555 K does look at the last element of historialId, at the lookup under the old document and at the audit date. The places where the other tests check the store only call buscarPersona, mostly for the new document.

That matters because this job writes two things: the person's current document and a trail of how it got there. A wrong trail is the harder fault to notice, since the consultation screen looks right either way. The dialog, the warning and the refusals are also the paths on which something could be written too early, and there the history goes unexamined.

Take the refusal of Y1234567 with the letter A. Under the present lines the test expects the list with ERPFS0023 and moves on. If the server refused the document and also appended an entry for 1000003, the list of codes would be the same and the test would pass. With the new lines the history is compared with the one taken at the start of the test, so one extra entry makes the two lists differ and the test fails at that refusal.

The change from 87654321 X to 44444444 A is the other telling example. Today the test is satisfied once the lookup of 44444444 A gives code 1000002. It does not ask whether 87654321 X still finds somebody, nor whether an entry was written. The new check wants the old lookup to be null, and one further entry holding 1000002, 87654321, X, 44444444 and A, dated with the applet's fechaServidor.

The obvious small step would be to copy the history assertions of the first test into the other ones. I do not like it: that block reads only the last entry, so it cannot tell one appended entry from two, and it says nothing when no entry is expected. Repeating it would spread the weakness together with the check.

What I want is a comparison between two moments. A small inner class, FotoAlmacen, records the documents of the four people the tests work with and a copy of every history entry. One method states that nothing has been stored since, and another states that exactly one given change has. The tests then read as what they claim: this step stores nothing, that step stores this.

The entries have to be copied, not merely referenced. If the store hands out its own maps and a change rewrote an earlier one, a photograph holding the same maps would change along with it and the comparison would be blind. So each entry goes into a new HashMap, and the list is built by index using the same size and get calls the first test makes today.

I compare against the state at the start of each test rather than against fixed totals. The header calls the store shared, and the test for occupied documents fetches the other person's current document by code instead of writing it out, which suggests that changes made by one test can probably be seen by another. A fixed count or a fixed table of documents would then depend on the order of the tests. For the same reason I add no scenario that completes a further change: it could take away the document another test identifies with.

The finished-change check takes the old and new documents explicitly. It first asserts that the photograph holds the stated old document, so the literals 12345678 and Z in the first test keep their force and are not replaced by whatever the store happens to contain. Then it expects the same map of documents with only that person's value replaced. This catches a change that also moves another of the four people, which a lookup of the new document alone would miss.

For the history, the size must be one greater, everything before the new entry must equal the photograph, and the new entry must carry the five values and the date. I leave the document types of the entry out of it, because the present assertions read only numbers and letters there, and I have no ground to invent a key. That a change appends one entry and no more is my reading of the present checks, and it is the point I would confirm first when running this.

The dialog for a formerly held identifier needs the nothing-stored check twice. The first is when it opens. The second is just before going ahead with it, after the former holder's record has been consulted and the same change has been typed again; that single comparison covers the consultation as well as the second opening. Only after continuarFlujoCambioIdPfs should the change appear.

The warning test follows the same pattern in two rounds. Before the confirmation is accepted nothing may differ; afterwards 33333333 P has become 66666666 Q for 1000901. I then take a fresh photograph, because the second round starts from that new state, and the pending change to 77777777 B must leave it untouched. Comparing with the first photograph there would fail for the wrong reason.

In the refusals I also widen the case of somebody else's document. At present only the document of 1000002 is tried. Going through all the followed people except 1000003 costs little, and the expectation is the same: ERPFS0191 and an unchanged store. The code goes in as the assertion message, so a failure tells which person's document was let through. The comment that speaks of three refusals has to change with it. I expect the other two people to be refused in the same way, though the run has to confirm it.

The new methods declare throws Exception, as the tests do, so that store calls can be used there whatever they declare. The class is an inner one and not static, because it reaches the store through the test's almacen. The header needs rewording too, so that it describes the comparison the tests now make. No production behaviour changes; what changes is how much of a wrong result these tests can notice.

@@ -1,8 +1,9 @@
 /*
  * Drives the identifier-change applet: identify a person on pfsiden, type the new document on
  * pfscambiden, and follow the resulting dialog, message window or consultation screen. Each test
- * checks the shared store for the record under the old and new documents and the
- * identifier-history entries the change appends. Messages are read from the tbl_mensajes window
+ * photographs the documents and the identifier history of the shared store, and checks that a
+ * finished change stores its own document and history entry and nothing else, and that a refusal,
+ * an open dialog or a pending warning stores nothing. Messages are read from the tbl_mensajes window
  * and then closed, so a later step is not blocked by it. Clients that the consultation screen
  * opens for another module are found by scanning the open windows.
  */
@@ -30,6 +31,9 @@
 /** Job 8: change a person's identifier (ClCambioIdPfs, CAMBIO_ID). */
 class CambioIdPfsTest extends PruebaJob {
 
+    /** Codes of the people in the shared store whose documents the tests follow. */
+    private static final List<String> PERSONAS = List.of("1000001", "1000002", "1000003", "1000901");
+
     /** The exchange is shared by the applets of the JVM: other jobs' pfscons must not offer DEM.MODIFICAR. */
     @AfterEach
     void olvidaElCambio() {
@@ -45,6 +49,7 @@
         assertNotNull(applet.find("pfscambiden"));
         assertEquals("12345678", applet.recupera("CAM_PFS_NUM_DOC_ANT"));
         assertEquals("MARIA", applet.recupera("CAM_PFS_NOM_VIS"));
+        FotoAlmacen antes = new FotoAlmacen();
 
         // The change keeps person code 1000001, moves it to the new document, and leaves nothing
         // under the old one.
@@ -53,16 +58,8 @@
         assertEquals("55555555", applet.recupera("CAM_PFS_NUM_DOC"));
         assertEquals("12345678", applet.recupera("CAM_PFS_NUM_DOC_ANT"));
         assertEquals(textoMensaje(applet, "IRPFS0009"), applet.getString(applet.find("txt_mensaje"), "text"));
-        assertEquals("1000001", almacen().buscarPersona("D", "55555555", "K").get("CAM_PFS_COD"));
-        assertNull(almacen().buscarPersona("D", "12345678", "Z"));
-        // The change is appended as the last history entry, holding the code with the old and new
-        // number and letter.
-        HashMap<String, Object> cambio = almacen().historialId().get(almacen().historialId().size() - 1);
-        assertEquals(List.of("1000001", "12345678", "Z", "55555555", "K"), List.of(cambio.get("CAM_PFS_COD"),
-                cambio.get("CAM_PFS_NUM_DOC_ANT"), cambio.get("CAM_PFS_LET_DOC_ANT"), cambio.get("CAM_PFS_NUM_DOC"),
-                cambio.get("CAM_PFS_LET_DOC")));
-        // The audit date of the entry equals the applet's fechaServidor.
-        assertEquals(applet.fechaServidor, cambio.get("CAM_PFS_AUD_FEC"));
+        // The change is appended as the last history entry, and nobody else's document moves.
+        antes.compruebaCambio(applet, "1000001", List.of("D", "12345678", "Z"), List.of("D", "55555555", "K"));
 
         // pfscons offers the demand modification: the DEM client opens with the person and the demand
         escribe(applet, "cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_1", "DEM.MODIFICAR");
@@ -85,11 +82,13 @@
     void elIdentificadorAntiguoDeOtraPersonaPasaPorSuDialogo() throws Exception {
         ClCambioIdPfs applet = abrir(ClCambioIdPfs.class, "CAMBIO_ID");
         identifica(applet, "D", "87654321", "X");
+        FotoAlmacen antes = new FotoAlmacen();
         // The new document was held before by another record, so the dlgideantiguo dialog opens
-        // and nothing is stored yet.
+        // and nothing is stored yet, neither the document nor a history entry.
         nuevoDocumento(applet, "D", "44444444", "A");
         assertNotNull(applet.find("dlgideantiguo"));
         assertNull(almacen().buscarPersona("D", "44444444", "A"));
+        antes.compruebaIgual();
 
         // consult the record that had the document: CARMEN, who changed it in 2019
         applet.consultaPfsAntigua();
@@ -102,11 +101,15 @@
         applet.aceptarConsultaPfs();
         identifica(applet, "D", "87654321", "X");
         nuevoDocumento(applet, "D", "44444444", "A");
-        // Going ahead with the change stores the new document on the identified person, 1000002.
+        // Neither the consultation nor the dialog opened again has stored anything.
+        assertNotNull(applet.find("dlgideantiguo"));
+        antes.compruebaIgual();
+        // Going ahead with the change stores the new document on the identified person, 1000002,
+        // and leaves the record that had it before with its own current document.
         applet.continuarFlujoCambioIdPfs();
         assertNull(applet.find("dlgideantiguo"));
         assertEquals("1000002", applet.recupera("CAM_PFS_COD"));
-        assertEquals("1000002", almacen().buscarPersona("D", "44444444", "A").get("CAM_PFS_COD"));
+        antes.compruebaCambio(applet, "1000002", List.of("D", "87654321", "X"), List.of("D", "44444444", "A"));
 
         // JUAN has no demand: the code's error button shows the server's message
         escribe(applet, "cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_1", "DEM.MODIFICAR");
@@ -120,23 +123,33 @@
     @Test
     void unDocumentoNoValidoNoCambiaNada() throws Exception {
         ClCambioIdPfs applet = abrir(ClCambioIdPfs.class, "CAMBIO_ID");
+        FotoAlmacen antes = new FotoAlmacen();
         identifica(applet, "D", "00000001", "R");
         // An unknown document is refused with ERPFS0048, and the applet stays on pfsiden.
         assertEquals(List.of("ERPFS0048"), mensajesCerrando(applet));
         assertNotNull(applet.find("pfsiden"));
+        antes.compruebaIgual();
 
         identifica(applet, "E", "Y1234567", "X");
-        // Three refusals on the same screen: a wrong letter for the number (ERPFS0023), the
-        // person's own unchanged document (IRPFS0004), and another person's current document
-        // (ERPFS0191).
+        // The refusals follow one another on the same screen: a wrong letter for the number
+        // (ERPFS0023), the person's own unchanged document (IRPFS0004), and the current document of
+        // each of the other people (ERPFS0191). None of them stores anything.
         nuevoDocumento(applet, "E", "Y1234567", "A");
         assertEquals(List.of("ERPFS0023"), mensajesCerrando(applet));
+        antes.compruebaIgual();
         nuevoDocumento(applet, "E", "Y1234567", "X");
         assertEquals(List.of("IRPFS0004"), mensajesCerrando(applet));
-        Map<String, Object> juan = almacen().personaPorCodigo("1000002");
-        nuevoDocumento(applet, (String) juan.get("CAM_PFS_TIP_DOC"), (String) juan.get("CAM_PFS_NUM_DOC"),
-                (String) juan.get("CAM_PFS_LET_DOC"));
-        assertEquals(List.of("ERPFS0191"), mensajesCerrando(applet));
+        antes.compruebaIgual();
+        for (String codigo : PERSONAS) {
+            if (!"1000003".equals(codigo)) {
+                // The document is read from the store, where another test may have changed it.
+                Map<String, Object> otra = almacen().personaPorCodigo(codigo);
+                nuevoDocumento(applet, (String) otra.get("CAM_PFS_TIP_DOC"), (String) otra.get("CAM_PFS_NUM_DOC"),
+                        (String) otra.get("CAM_PFS_LET_DOC"));
+                assertEquals(List.of("ERPFS0191"), mensajesCerrando(applet), codigo);
+                antes.compruebaIgual();
+            }
+        }
         // After the refusals the applet stays on pfscambiden and record 1000003 keeps its
         // document.
         assertNotNull(applet.find("pfscambiden"));
@@ -147,6 +160,7 @@
     void losAvisosSePidenEnCadaCambio() throws Exception {
         ClCambioIdPfs applet = abrir(ClCambioIdPfs.class, "CAMBIO_ID");
         identifica(applet, "D", "33333333", "P");
+        FotoAlmacen antes = new FotoAlmacen();
         // This change raises a warning: a confirmation whose text starts with the ARPFS0001
         // message, and nothing is stored before it is accepted.
         nuevoDocumento(applet, "D", "66666666", "Q");
@@ -154,8 +168,11 @@
         assertNotNull(aceptar);
         assertTrue(applet.getString(applet.find("txt_mensaje"), "text").startsWith(textoMensaje(applet, "ARPFS0001")));
         assertNull(almacen().buscarPersona("D", "66666666", "Q"));
+        antes.compruebaIgual();
         applet.aceptarConfirmacion(aceptar);
-        assertEquals("1000901", almacen().buscarPersona("D", "66666666", "Q").get("CAM_PFS_COD"));
+        antes.compruebaCambio(applet, "1000901", List.of("D", "33333333", "P"), List.of("D", "66666666", "Q"));
+        // The second change starts from what the first one has stored.
+        FotoAlmacen confirmado = new FotoAlmacen();
         // The message left after the confirmation is closed through its text component.
         applet.cerrarVentana(applet.find("txt_mensaje"));
 
@@ -167,6 +184,7 @@
         // The second change also stops at the confirmation, so an accepted warning is not
         // remembered for the person.
         assertNull(almacen().buscarPersona("D", "77777777", "B"));
+        confirmado.compruebaIgual();
     }
 
     private static void identifica(ClCambioIdPfs applet, String tipo, String numero, String letra) {
@@ -212,4 +230,56 @@
         }
         return null;
     }
+
+    /** The documents of PERSONAS and the identifier history at one moment, to compare with a later one. */
+    private class FotoAlmacen {
+
+        private final Map<String, List<String>> documentos = new HashMap<>();
+        private final List<Map<String, Object>> historial = new ArrayList<>();
+
+        FotoAlmacen() throws Exception {
+            for (String codigo : PERSONAS) {
+                Map<String, Object> persona = almacen().personaPorCodigo(codigo);
+                documentos.put(codigo, List.of((String) persona.get("CAM_PFS_TIP_DOC"),
+                        (String) persona.get("CAM_PFS_NUM_DOC"), (String) persona.get("CAM_PFS_LET_DOC")));
+            }
+            // The entries are copied, so that one rewritten later differs from the photograph.
+            for (int i = 0; i < almacen().historialId().size(); i++) {
+                historial.add(new HashMap<>(almacen().historialId().get(i)));
+            }
+        }
+
+        /** Nothing has been stored since: the same documents and the same history entries. */
+        void compruebaIgual() throws Exception {
+            FotoAlmacen ahora = new FotoAlmacen();
+            assertEquals(documentos, ahora.documentos);
+            assertEquals(historial, ahora.historial);
+        }
+
+        /** Only this change has been stored since; the documents are given as type, number and letter. */
+        void compruebaCambio(ClCambioIdPfs applet, String codigo, List<String> anterior, List<String> nuevo)
+                throws Exception {
+            FotoAlmacen ahora = new FotoAlmacen();
+            // The person goes from one document to the other, and the other people keep theirs.
+            assertEquals(anterior, documentos.get(codigo));
+            Map<String, List<String>> esperados = new HashMap<>(documentos);
+            esperados.put(codigo, nuevo);
+            assertEquals(esperados, ahora.documentos);
+            assertEquals(codigo,
+                    almacen().buscarPersona(nuevo.get(0), nuevo.get(1), nuevo.get(2)).get("CAM_PFS_COD"));
+            assertNull(almacen().buscarPersona(anterior.get(0), anterior.get(1), anterior.get(2)));
+
+            // One entry is appended after the earlier ones, which stay as they were.
+            assertEquals(historial.size() + 1, ahora.historial.size());
+            assertEquals(historial, ahora.historial.subList(0, historial.size()));
+            // It holds the code with the old and new number and letter.
+            Map<String, Object> cambio = ahora.historial.get(historial.size());
+            assertEquals(List.of(codigo, anterior.get(1), anterior.get(2), nuevo.get(1), nuevo.get(2)),
+                    List.of(cambio.get("CAM_PFS_COD"), cambio.get("CAM_PFS_NUM_DOC_ANT"),
+                            cambio.get("CAM_PFS_LET_DOC_ANT"), cambio.get("CAM_PFS_NUM_DOC"),
+                            cambio.get("CAM_PFS_LET_DOC")));
+            // The audit date of the entry equals the applet's fechaServidor.
+            assertEquals(applet.fechaServidor, cambio.get("CAM_PFS_AUD_FEC"));
+        }
+    }
 }
